The RDB lookup can only say what the local database is called. The directory it scans can hold entries for other databases too, but there is no way to ask whether a particular RDB name is defined on this system, so a mistyped name only comes to light when something tries to use it.

Let callers ask whether a given RDB name has a directory entry. Ignore case and surrounding blanks, treat a blank name as not defined, and answer from the directory as it is at that moment. An unreadable directory should be an error, not a "no". Looking up the local name must behave as it does today.

The present scan already walks the directory output line by line, but it asks only one question: does this line contain REMOTE_LOCATION_VALUE? When it does, the name is cut from index 21 up to at most 40 and trimmed, and the loop stops. Every other line is read and dropped without its name being looked at. So the information a caller needs to check some other RDB name passes through this loop, and nothing hands it out.

The need is for a yes or no answer about a name. I prefer that to returning a list of all names, because a list would have to promise that every line long enough to have a name column is a real entry, and I can't be sure of that from a plain text file. Comparing one wanted name with the name column makes a smaller promise. I also don't offer a lookup by remote location: the code tells me where the name sits, but it finds the location value by searching the whole line, so its column would be a guess.

I want one scan, not two copies that could drift apart. The body of getRdbName moves into a private findRdbName, where a null wantedName means the local entry. getRdbName passes null, and the new public isRdbDefined passes the trimmed name. For each line the name column is worked out first, with the same bounds as now, and then the line is chosen either by the location value or by comparing the name with equalsIgnoreCase. Both public methods are synchronized, which matters because both go through the same output file.

Take a line with 21 characters of other data, then CHICAGO padded out to index 40, then *LOCAL, and a second line with DENVER in the same column and no *LOCAL. Today getRdbName finds *LOCAL at index 40 of the first line and gives CHICAGO; nothing can be learned about DENVER. Afterwards getRdbName still gives CHICAGO. Asking about " denver " trims it, passes over CHICAGO, matches the second line and answers true. Asking about DEN answers false, since the whole trimmed column has to match.

Short lines need care. A line of 21 characters or fewer has no name, so its name is null, and equalsIgnoreCase with null is simply false. For the local lookup, a 20-character line holding *LOCAL ends the scan today with no name and leads to "local rdb directory entry not found". It still does, because foundName is then null and the loop still breaks on that first match. A blank question is settled before any scan: otherwise an empty string would match any line whose name column is blank.

The saved name has to stay the local one only. findRdbName therefore starts from rdbName only when the local entry is wanted, and stores its result only in that case. The database provider builds its JDBC subname from getRdbName, so letting a checked name leak into that field would point it at the wrong database. The comment on the field also needs narrowing, since the system call is now repeated for every name check.

That repetition is deliberate. Directory entries can be added or dropped while the program runs, and a remembered "no" would be wrong after someone adds the missing entry. The cost is one program call per question, which seems fair for a check made now and then. A missing entry returns false, while a file that cannot be read still ends in the existing IOException handler and its AS400Exception, so the two cases stay distinct.

Tests should pin down a name that is present, one that differs only in case, a prefix of a real name, a blank name, and a line of exactly 21 characters. The most important one checks another name before and after getRdbName and confirms that the local name is unaffected. The native call probably needs a stand-in that writes a prepared file.

@@ -24,7 +24,7 @@
 	private static final String REMOTE_LOCATION_VALUE = "*LOCAL";
 	
 	/**
-	 * Cache for the RDB name, so the system call is only made until
+	 * Cache for the local RDB name, so getRdbName only makes the system call until
 	 * the name has been found once.
 	 */
 	private static String rdbName = null;
@@ -35,9 +35,29 @@
 	  * @return the name of the local RDB.
 	  */
 	 public static synchronized String getRdbName() throws AS400Exception {
-	 	// A null name means no earlier call succeeded, so a failed lookup is retried on the next
-	 	// call.
-	 	if (rdbName == null) {
+	 	return findRdbName(null);
+	 }
+	
+	 /**
+	  * Check whether the RDB directory has an entry for a name. The directory is
+	  * read again on each call, so the answer follows changes to it.
+	  * @param name the RDB name to look for; case and surrounding blanks are ignored.
+	  * @return true if an entry has that name, false if none has or the name is blank.
+	  */
+	 public static synchronized boolean isRdbDefined(String name) throws AS400Exception {
+	 	String wantedName = name.trim();
+	 	return wantedName.length() > 0 && findRdbName(wantedName) != null;
+	 }
+	
+	 /**
+	  * Find the entry with the wanted RDB name, or the local entry if wantedName is null.
+	  * @return the RDB name of the entry, or null if there is none for wantedName.
+	  */
+	 private static String findRdbName(String wantedName) throws AS400Exception {
+	 	// Only the local name is saved. While it is null no earlier call has found it, so a
+	 	// failed lookup is retried on the next call.
+	 	String foundName = wantedName == null ? rdbName : null;
+	 	if (foundName == null) {
 		 	// Delete the output file first if it exists.
 		 	File file = new File(OUTPUT_FILE_NAME);
 		 	// Removing a stale file keeps an earlier run's output from being read if the call
@@ -60,27 +80,34 @@
 			try {
 				reader = new FileReader(file);
 				BufferedReader bufReader = new BufferedReader(reader);
-				// Scan through the lines to find the one with the local remote location on it.
+				// Scan through the lines to find the one with the wanted name, or the one with
+				// the local remote location on it.
 				String line = bufReader.readLine();
 				while (line != null) {
-					boolean localRdb = line.indexOf(REMOTE_LOCATION_VALUE) != -1;
-					if (localRdb) {
-						// Make sure the line is long enough for it to have an RDB name on it.
-						int lineLen = line.length();
-						// The name is taken from columns 21 to 39 and trimmed; for a 30-character
-						// line that is substring(21,30).
-						if (lineLen > 21) {
-							rdbName = line.substring(21,Math.min(40,lineLen)).trim();
-						}
-						// Only the first line holding the local location value is used, even when
-						// it is too short to carry a name.
+					// The name is taken from columns 21 to 39 and trimmed; for a 30-character
+					// line that is substring(21,30). A shorter line may have no name on it.
+					int lineLen = line.length();
+					String lineName = null;
+					if (lineLen > 21) {
+						lineName = line.substring(21,Math.min(40,lineLen)).trim();
+					}
+					boolean wantedLine = wantedName == null
+						? line.indexOf(REMOTE_LOCATION_VALUE) != -1
+						: wantedName.equalsIgnoreCase(lineName);
+					if (wantedLine) {
+						// Only the first matching line is used, even when it is the local one and
+						// too short to carry a name.
+						foundName = lineName;
 						break;
 					}
 					line = bufReader.readLine();
 				}
-				// Without a name, the call fails here and nothing is cached.
-				if (rdbName == null)
-					throw new AS400Exception("local rdb directory entry not found");
+				if (wantedName == null) {
+					// Without a local name, the call fails here and nothing is cached.
+					if (foundName == null)
+						throw new AS400Exception("local rdb directory entry not found");
+					rdbName = foundName;
+				}
 			} catch (IOException e) {
 				throw new AS400Exception("error reading file " + OUTPUT_FILE_NAME, e);
 			} finally {
@@ -95,6 +122,6 @@
 				}
 			}
 	 	}
-		return rdbName;
+		return foundName;
 	 }
 }
